The DataSnap connection can only reach a server at plain http://HOST:PORT/datasnap/rest/. That rules out servers published over HTTPS, servers deployed behind a web server under a module path, and servers whose DataSnap or REST context was renamed. An unset port also ends up as ":0" in the address instead of using the protocol's usual port. The connection should let the caller choose the protocol, a leading URL path and both contexts, and should leave the port out when none is set. With nothing configured, the addresses used today must not change.

Today `methodUrl` builds every request address from one fixed template: the literal "http://", then `Host`, a colon, `Port`, the literal "/datasnap/rest/", and then the encoded class and method taken from the command text. Nothing else about the server's address can be set. The only knobs are `setHost`, `setPort`, `setUserName` and `setPassword`, and the class comment states that same fixed template as the exchange.

That template fits a stand-alone DataSnap server with its default contexts, and it rules out three common deployments. The first is a server reached over TLS. The second is a server published as a module inside a web server, where the DataSnap paths sit under a prefix such as a folder and a library name. The third is a server whose DataSnap context or REST context was renamed from "datasnap" and "rest". In each case the caller has no way to reach the server.

The port has a related weakness. `Port` is an `int` that starts at 0. If a caller never sets it, the address comes out as "http://host:0/datasnap/rest/...", which cannot connect. For https the natural default is 443, and a caller who just switches protocol should not also have to pick a port. So I treat a port of 0 or less as "not given" and leave it out of the address. A positive port stays exactly where it is today. The one caller I know of always calls `setPort` with its configured value, so it is not affected.

I add four settings, each a private field with a setter and a getter, named in the file's style: `Protocol`, `UrlPath`, `Context` and `RESTContext`. Their defaults are "http", "", "datasnap" and "rest", with the three non-empty ones held in constants next to the existing timeout constants. The defaults are chosen so that an untouched connection produces exactly the address it produces now. Keeping today's protocol unchanged is the hard constraint here, because the existing caller configures only host, port and credentials.

I considered a single "base URL" string instead of separate parts. That would mean parsing it, validating it, and working out how it combines with `Host` and `Port`, which the caller already sets separately. Separate parts fit the existing setter-per-value style. They also let me encode each piece the same way the class and method are encoded today, through `pathSegment`. I also considered letting the caller override the whole path template. That is more freedom than the protocol needs, and it makes mistakes with the class/method tail easy.

The address now comes from a new private `baseUrl`. It checks the protocol, writes "protocol://Host", adds ":Port" only when `Port` is positive, writes a slash, and then appends the URL path, the context and the REST context. `methodUrl` keeps its two existing checks in the same order, first the "Class.Method" shape and then a configured `Host`, with the same messages. It then appends the encoded class, a slash and the encoded method to that base.

Each of the three path settings goes through a small static helper, `appendPath`. It splits the value on '/', skips empty pieces, and appends each remaining piece through `pathSegment` followed by a slash. Skipping empty pieces makes leading, trailing and doubled slashes harmless, so "/cgi-bin/Server.dll/" and "cgi-bin/Server.dll" give the same result. A null or empty value contributes nothing, which lets a caller drop a context entirely. Encoding each piece rather than the whole string keeps the separating slashes intact. Characters such as spaces still become %20, as they do for the class and method today. Dots and hyphens pass through `URLEncoder` unchanged, so a module name like "Server.dll" survives as it is.

For the protocol, I accept "http" and "https" in any letter case and lower-case them with `Locale.ROOT`, which needs a new `java.util.Locale` import. A null or empty protocol falls back to "http", so clearing the setting behaves like never setting it. Any other value throws a `DBXException` with a Portuguese message, "Protocolo DataSnap não suportado: ", followed by the value as given. That matches how `methodUrl` already reports a bad command text or a missing host, as a `DBXException` raised before any connection is opened, instead of validating in the setter. The setters elsewhere in the class do no validation.

HTTPS needs nothing further in `send`. It casts the result of `openConnection()` to `HttpURLConnection`, and the https handler returns an `HttpsURLConnection`, which is a subclass, so the cast, the timeouts, the Basic authorization header and the POST body work unchanged. The error text in `send` still prints `Host` and `Port`. I leave that message as it is, since the task does not ask for different messages, and the message stays useful.

The first example uses the default settings with Host "srv", Port 8080 and the command text "TServerMethods1.EchoString". The current lines give "http://srv:8080/datasnap/rest/TServerMethods1/EchoString". The new lines give "http" + "://srv" + ":8080" + "/" + "datasnap/" + "rest/" + "TServerMethods1/EchoString", which is the identical string. GET inputs are still appended after it by `execute`, and that code is untouched.

The second example uses Protocol "HTTPS", UrlPath "/cgi-bin/Server.dll/", Port 0 and default contexts with the same command. Today this cannot be expressed at all; the nearest the code can do is "http://srv:0/datasnap/rest/TServerMethods1/EchoString". With the new lines it becomes "https://srv/cgi-bin/Server.dll/datasnap/rest/TServerMethods1/EchoString". Setting Context to "ds" and RESTContext to "api" with Port 8080 instead gives "http://srv:8080/ds/api/TServerMethods1/EchoString".

A few edge cases remain. A `UrlPath` of just "/" adds nothing. A context of "" yields "http://srv:8080/rest/..." when only `RESTContext` is left. A negative port is treated like 0 and omitted, which is better than producing an invalid authority. `Host` is still pasted in as given, as it is today, so bracketed IPv6 literals keep working the way they do now. The changed class comment has to describe the general template and note the default, since its current wording would otherwise be false.

A test should pin down several things. The default address must be exactly today's string for a positive port. The port must be omitted at 0. "https" must be accepted in mixed case, and "ftp" rejected with a `DBXException` before any network access. Slashes around `UrlPath` must be normalised, a space inside a path piece must become %20, and null or empty contexts must disappear from the path. The command-text and host checks must keep their messages and their order ahead of the protocol check.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,18 +19,27 @@
 
 /**
  * The server address and credentials, and the DataSnap REST exchange:
- * GET http://HOST:PORT/datasnap/rest/Class/Method/input1/input2..., or POST with a
- * {"_parameters":[...]} body, answered by {"result":[...]} or {"error":"text"}.
+ * GET PROTOCOL://HOST:PORT/URLPATH/CONTEXT/RESTCONTEXT/Class/Method/input1/input2..., by default
+ * http://HOST:PORT/datasnap/rest/Class/Method/input1/input2..., or POST with a
+ * {"_parameters":[...]} body, answered by {"result":[...]} or {"error":"text"}. Empty parts of
+ * the path are left out, and so is the port when it is 0 or less.
  */
 public class DSRESTConnection {
 
 	private static final int ConnectTimeout = 10000;
 	private static final int ReadTimeout = 60000;
+	private static final String DefaultProtocol = "http";
+	private static final String DefaultContext = "datasnap";
+	private static final String DefaultRESTContext = "rest";
 
 	private String Host = "";
 	private int Port;
 	private String UserName;
 	private String Password;
+	private String Protocol = DefaultProtocol;
+	private String UrlPath = "";
+	private String Context = DefaultContext;
+	private String RESTContext = DefaultRESTContext;
 
 	public void setHost(String Host) {
 		this.Host = Host;
@@ -45,6 +55,51 @@
 
 	public void setPassword(String Password) {
 		this.Password = Password;
+	}
+
+	public String getProtocol() {
+		return Protocol;
+	}
+
+	/**
+	 * "http" (the default) or "https", in any case; null or empty means "http".
+	 */
+	public void setProtocol(String Protocol) {
+		this.Protocol = Protocol;
+	}
+
+	public String getUrlPath() {
+		return UrlPath;
+	}
+
+	/**
+	 * A path before the context, such as the folder and module of a server published in a web
+	 * server; empty by default. Leading, trailing and doubled slashes do not matter.
+	 */
+	public void setUrlPath(String UrlPath) {
+		this.UrlPath = UrlPath;
+	}
+
+	public String getContext() {
+		return Context;
+	}
+
+	/**
+	 * The DataSnap context, "datasnap" by default; null or empty for none.
+	 */
+	public void setContext(String Context) {
+		this.Context = Context;
+	}
+
+	public String getRESTContext() {
+		return RESTContext;
+	}
+
+	/**
+	 * The REST context after the DataSnap context, "rest" by default; null or empty for none.
+	 */
+	public void setRESTContext(String RESTContext) {
+		this.RESTContext = RESTContext;
 	}
 
 	/**
@@ -97,7 +152,7 @@
 	}
 
 	/**
-	 * http://HOST:PORT/datasnap/rest/Class/Method for the text "Class.Method".
+	 * The base address followed by Class/Method for the text "Class.Method".
 	 */
 	private String methodUrl(String text) throws DBXException {
 		int dot = text == null ? -1 : text.indexOf('.');
@@ -107,8 +162,41 @@
 		if (Host == null || Host.isEmpty()) {
 			throw new DBXException("Servidor DataSnap não configurado");
 		}
-		return "http://" + Host + ":" + Port + "/datasnap/rest/" + pathSegment(text.substring(0, dot)) + "/"
-				+ pathSegment(text.substring(dot + 1));
+		return baseUrl() + pathSegment(text.substring(0, dot)) + "/" + pathSegment(text.substring(dot + 1));
+	}
+
+	/**
+	 * PROTOCOL://HOST[:PORT]/ followed by the URL path, the context and the REST context that are
+	 * set, each segment ending in '/'.
+	 */
+	private String baseUrl() throws DBXException {
+		String protocol = Protocol == null || Protocol.isEmpty() ? DefaultProtocol : Protocol.toLowerCase(Locale.ROOT);
+		if (!protocol.equals("http") && !protocol.equals("https")) {
+			throw new DBXException("Protocolo DataSnap não suportado: " + Protocol);
+		}
+		StringBuilder url = new StringBuilder(protocol).append("://").append(Host);
+		if (Port > 0) {
+			url.append(':').append(Port);
+		}
+		url.append('/');
+		appendPath(url, UrlPath);
+		appendPath(url, Context);
+		appendPath(url, RESTContext);
+		return url.toString();
+	}
+
+	/**
+	 * Appends the non-empty '/'-separated segments of a path, each encoded and followed by '/'.
+	 */
+	private static void appendPath(StringBuilder url, String path) {
+		if (path == null) {
+			return;
+		}
+		for (String segment : path.split("/")) {
+			if (!segment.isEmpty()) {
+				url.append(pathSegment(segment)).append('/');
+			}
+		}
 	}
 
 	/**
